The book view test checks paging only loosely and only once. Coming back to the first page is checked by its opening word and nothing more. A page that came back with wrong or shifted text would still pass. The test never steps back from the second page with prev, never pages forward a second time, and never shows that a tapped rubric is stored only when Record is pressed. All of this sits inside one long setup that is hard to reuse. We want a separate case that proves forward and back paging always lands on the exact same pages, and the existing case tightened to match.

The one test does a lot of work in one place. It registers a physician in `AppPreferences` and opens `RepertoryDetails` with the "reportoryID" and "reportoryName" extras. It fires `action_book_view` from the toolbar menu and starts `RepertoryBookViewFragmentActivity` from the intent that action sent. Only then does it check the pages. Any second scenario would have to copy those eight or so lines, so the first step is to move them into a private static helper that returns the book view activity. The comments that explain the extra spelling and the reuse of the sent intent move with the lines.

The second piece of setup is the fragment lookup. Today it casts the activity to `AppCompatActivity` inline and asks the support fragment manager for the tag "bookViewFragment". A new case needs the fragment too, to build a `BookViewSwipeListener` on it. So that lookup also becomes a small helper. The same fully qualified cast is kept so the imports stay as they are.

The real weakness is in the paging checks. After `next`, the test asserts the page starts with "RISING, ON\n" and contains "Pulsation". After a right swipe it only asserts `startsWith("Anxiety\n")`. Take a first page that begins "Anxiety\n Acon. Ars. Calc. \n\nNIGHT\n" and then goes on. If going back rebuilt that page from a slightly wrong offset, the extra lines or missing lines after the first word would go unnoticed, and the test would pass just the same. The fix is to record the whole first page as soon as the screen opens and compare the page after the swipe with `assertEquals`. The existing `startsWith` check stays next to the new one, so nothing is loosened.

The flow never steps back from the second page with the prev button. Prev is only pressed on the first page, where it just toasts "First Item". It also never pages forward twice, so it never shows that the second page is the same each time you reach it. I want a separate test for that round trip. It records the first page, presses next and records the second page, and asserts the two differ. It presses prev and expects exactly the first page, then presses next again and expects exactly the second page. A right swipe should then give exactly the first page again. Last, on the first page, prev should still show "First Item" and leave the page text alone. That last point is what the existing comment "prev only shows the 'First Item' toast" already claims. Here it is checked against the page text, not only the toast.

For the swipe I use only `onSwipeRight`, which the test already calls, built the same way as in the existing case. I do not reach for other members of the swipe listener that this test has never used. The one-step-back swipe is enough to prove that swipe and button paging agree on page boundaries. I call `AppLauncher.settle` after every prev and next that turns the page in the new case, including the prev from the second page. The existing case settles after next and after the swipe, and a real step back probably needs the same settling before the text is read. On the first page the toast check skips the settle, as the existing case does.

The record part has a gap as well. The test taps the clickable span over "Anxiety" and checks that `txt_full_symname` reads "[Kent ] [Mind] Anxiety:". It then presses `txt_record` and asserts that `FollowupManager.isSymptomAdded` is true. That does not show that the record button is what stores the rubric. If tapping the span alone stored it, the test would still pass. An `assertFalse` on the same full name just before the record click closes that gap. Each Robolectric test gets a fresh application, so at that point nothing should be stored.

The changes fall in five places. The two helpers go below `page`. The setup at the start of the existing test shrinks to one call plus capturing `firstPage`. The fragment lookup and swipe block use the helper and gain the exact equality check. The `assertFalse` goes before recording. The new test goes at the end of the class. No production name changes, and the existing test keeps every assertion it has today, in the same order and with the same messages.

As a worked example, take a first page P1 that starts "Anxiety\n Acon. Ars. Calc. \n\nNIGHT\n" and a second page P2 that starts "RISING, ON\n" and contains "Pulsation". Today, a back step that produced "Anxiety\n" followed by text other than the rest of P1 passes. With the new lines that page fails `assertEquals(firstPage, page(screen))`. In the new test, the sequence next, prev, next, swipe-right must read P2, P1, P2, P1 exactly, and a final prev must leave P1 while the toast reads "First Item".

One thing I still have to confirm is that the helper can be called with `throws Exception` in the same way the test method already declares it. `AppLauncher.run` is probably allowed to throw checked exceptions, so I declare the same clause on the helper instead of catching anything.

@@ -42,8 +42,11 @@
     return ((TextView) screen.findViewById(R.id.txt_test1)).getText().toString();
   }
 
-  @Test
-  public void pagesTheRepertoryAndRecordsATappedRubric() throws Exception {
+  /**
+   * Registers a physician, opens the Kent repertory and starts its book view from the intent the
+   * repertory's book view menu action sends.
+   */
+  private static Activity openKentBookView() throws Exception {
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
     prefs.setRegistered(true);
     prefs.setPhysicianId("1");
@@ -53,7 +56,21 @@
     Activity repertory = AppLauncher.run(RepertoryDetails.class, intent);
     ((Toolbar) repertory.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_book_view, 0);
     // Starts the book view from the intent the menu action sent, so it gets the same extras.
-    Activity screen = AppLauncher.run(RepertoryBookViewFragmentActivity.class, shadowOf(repertory).getNextStartedActivity());
+    return AppLauncher.run(RepertoryBookViewFragmentActivity.class, shadowOf(repertory).getNextStartedActivity());
+  }
+
+  /**
+   * The book fragment, found by the tag "bookViewFragment".
+   */
+  private static RepertoryBookViewFragment book(Activity screen) {
+    return (RepertoryBookViewFragment) ((android.support.v7.app.AppCompatActivity) screen)
+        .getSupportFragmentManager().findFragmentByTag("bookViewFragment");
+  }
+
+  @Test
+  public void pagesTheRepertoryAndRecordsATappedRubric() throws Exception {
+    Activity screen = openKentBookView();
+    String firstPage = page(screen);
 
     // The first page begins with the Anxiety rubric, its remedies, then NIGHT, and does not yet
     // reach Pulsation.
@@ -62,12 +79,11 @@
     screen.findViewById(R.id.next).performClick();
     AppLauncher.settle(screen);
     assertTrue(page(screen).startsWith("RISING, ON\n") && page(screen).contains("Pulsation"));
-    RepertoryBookViewFragment book = (RepertoryBookViewFragment) ((android.support.v7.app.AppCompatActivity) screen)
-        .getSupportFragmentManager().findFragmentByTag("bookViewFragment");
-    // A right swipe on the fragment steps back one page, the same as prev.
-    new BookViewSwipeListener(book, screen).onSwipeRight();
+    // A right swipe on the fragment steps back one page, the same as prev, to the very same first page.
+    new BookViewSwipeListener(book(screen), screen).onSwipeRight();
     AppLauncher.settle(screen);
     assertTrue(page(screen).startsWith("Anxiety\n"));
+    assertEquals(firstPage, page(screen));
     screen.findViewById(R.id.prev).performClick();
     // On the first page, prev only shows the "First Item" toast.
     assertEquals("First Item", ShadowToast.getTextOfLatestToast());
@@ -77,6 +93,8 @@
     // Tapping the clickable span over the first seven characters ("Anxiety") fills in the full
     // rubric name: repertory, chapter, rubric.
     assertEquals("[Kent ] [Mind] Anxiety:", ((TextView) screen.findViewById(R.id.txt_full_symname)).getText().toString());
+    // Tapping the rubric alone stores nothing; only Record does.
+    assertFalse(new FollowupManager(screen).isSymptomAdded("[Kent ] [Mind] Anxiety:"));
     screen.findViewById(R.id.txt_record).performClick();
     assertEquals("Record Added Successfully.", ShadowToast.getTextOfLatestToast());
     // Recording stores the rubric under its full name for follow-ups.
@@ -85,4 +103,30 @@
     // Repertorize opens the RepSheetWithRV sheet.
     assertEquals(RepSheetWithRV.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void pagingForwardAndBackAlwaysLandsOnTheSamePages() throws Exception {
+    Activity screen = openKentBookView();
+    String firstPage = page(screen);
+    screen.findViewById(R.id.next).performClick();
+    AppLauncher.settle(screen);
+    String secondPage = page(screen);
+    assertFalse(secondPage.equals(firstPage));
+    // prev from the second page steps back to exactly the first page.
+    screen.findViewById(R.id.prev).performClick();
+    AppLauncher.settle(screen);
+    assertEquals(firstPage, page(screen));
+    // Going forward again gives the same second page as before.
+    screen.findViewById(R.id.next).performClick();
+    AppLauncher.settle(screen);
+    assertEquals(secondPage, page(screen));
+    // A right swipe lands on the same first page as prev did.
+    new BookViewSwipeListener(book(screen), screen).onSwipeRight();
+    AppLauncher.settle(screen);
+    assertEquals(firstPage, page(screen));
+    // Back on the first page, prev only shows the "First Item" toast and leaves the page as it is.
+    screen.findViewById(R.id.prev).performClick();
+    assertEquals("First Item", ShadowToast.getTextOfLatestToast());
+    assertEquals(firstPage, page(screen));
+  }
 }
